The about-screen tests only prove part of what each interaction should do. The row test checks the flag on whatever intent comes out, but not that it targets the function page, not that a click starts just one activity, and always clicks rows top to bottom. That order would also pass a screen that numbers pages by click count. The contact and version tests never check that nothing starts before the user confirms, or that being up to date offers nothing. Please tighten these cases and add a check that rows open their own page in any order.

The row test walks the rows from aboutus_function to aboutus_weixin in a local rows array. For each row it clicks, takes the next started intent and asserts that its "flag" extra equals i + 1. It then builds FunctionActivity from that intent and checks the title, the last loaded URL and which of the two views is visible. That covers the page contents well, but the intent itself is only checked for one extra. Nothing says the intent is aimed at FunctionActivity; the test builds that activity from the intent whatever its component is. Nothing says the click started exactly one activity either, because the test only takes the first one.

The order is a further gap. The rows are always clicked in flag order, so the first click expects flag 1, the second flag 2, and so on. A screen that handed out flags from a running counter would pass the present loop unchanged. Take the WeChat row, index 6. In the present loop it is clicked seventh and expects flag 7, and a counter would also give 7. Clicked first instead, the same row must still give 7, while a counter would give 1. Only a test that clicks in another order tells these apart.

To check the intent the same way wherever a row is opened, I want the row list and the intent checks in one place. The rows array becomes a static field, ROWS, in flag order. A small helper, openRow(i), clicks ROWS[i] and takes the next started intent. It asserts that the component class name is FunctionActivity's and that the flag is i + 1. It then asserts that getNextStartedActivity returns null, so the click started nothing else, and returns the intent. The existing loop calls it in place of its own click and flag check and keeps building the page and checking title, URL and visibility exactly as now. The comment about titles and urls being read in step with the rows still holds; it only needs to name ROWS.

A helper is better than copying the assertions into a second loop. The new test clicks the rows from last to first, and then clicks the first row twice more. Every one of those clicks needs the same component, flag and single-intent checks. With one helper, both tests pin down the same contract, and a later change to what a row must start is made once. I keep the page-building inside the existing test only. The new test is about the flag that a row carries, not the page contents, which the first test already covers for every row.

The component check rests on the screen building its intent with an explicit class, which it probably does, since the existing test already feeds the intent straight into Robolectric.buildActivity for FunctionActivity. If some row used an implicit intent, getComponent would be null and the check would fail loudly. That would be a real finding, not noise.

The contact test clicks aboutus_contact, reads the number from the dialog, presses phonecall_ensure and checks the dial action and the tel URI. It never asserts that opening the dialog alone dials nothing. A screen that dialled straight away and also showed the dialog would pass. I add a peekNextStartedActivity null check after the dialog's number is read and before ensure is pressed. After the dial intent is taken, I check that getNextStartedActivity is null, so one press makes one dial request.

The version test has the same shape of gap in both branches. After the first check it waits for the "当前已是最新版本" toast and moves on. Being up to date should also mean no offer dialog and no started activity. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that nothing has been started at that point. This also makes the later wait for a non-null alert dialog meaningful: it can only be satisfied by the second check, never by a dialog left from the first. In the second branch, after the offer dialog's message is checked and before the positive button is pressed, I assert that no activity has been started yet, so the offer alone does not begin the download. After the install intent is taken and its type checked, I assert that no further activity follows.

Edge cases are small. The reverse loop runs i from ROWS.length - 1 down to 0 inclusive, so all seven rows are covered once, with the WeChat row first. The two extra clicks on row 0 check that repeating a click gives flag 1 again and again starts exactly one intent. Because openRow consumes each intent and then demands an empty queue, leftovers cannot leak from one click into the next. Each test starts from a fresh activity built in setUp, so the reverse test does not depend on anything the forward test left behind.

The only new import is assertNull from org.junit.Assert. FunctionActivity.class.getName() and Intent.getComponent() come from the platform and the class the test already uses. No names that other code relies on change. The test methods keep their names and every existing assertion stays as it is.

In the end the tests pin down that each row opens FunctionActivity with its own flag whatever the order of clicks, with one intent per click. The contact dialog dials only once ensure is pressed, and once. The version check offers nothing when up to date, and starts exactly one install only after the offer is accepted.

@@ -9,6 +9,7 @@
 
 import static com.example.beibeistudent.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -32,6 +33,10 @@
 public class AboutUsTest {
 	private AboutUsActivity about;
 
+	// Rows of the about screen in flag order: row i starts the page with flag i + 1.
+	private static final int[] ROWS = { R.id.aboutus_function, R.id.aboutus_website, R.id.aboutus_weibo,
+			R.id.aboutus_addus, R.id.aboutus_service, R.id.aboutus_cooperation, R.id.aboutus_weixin };
+
 	@Before
 	public void setUp() throws Exception {
 		// The backend is started before the activity is built, so requests the screen makes reach
@@ -40,21 +45,28 @@
 		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 	}
 
+	// Clicks row i and returns the one intent it starts, after checking that it targets
+	// FunctionActivity with flag i + 1 and that the click started no second activity.
+	private Intent openRow(int i) {
+		about.findViewById(ROWS[i]).performClick();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(i + 1, intent.getIntExtra("flag", 0));
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void eachRowOpensItsPage() {
-		int[] rows = { R.id.aboutus_function, R.id.aboutus_website, R.id.aboutus_weibo, R.id.aboutus_addus,
-				R.id.aboutus_service, R.id.aboutus_cooperation, R.id.aboutus_weixin };
-		// titles and urls are read in step with rows: row i must start the page with flag i + 1,
+		// titles and urls are read in step with ROWS: row i must start the page with flag i + 1,
 		// title i and URL i. The WeChat row, the last one, loads no URL, so it expects null.
 		String[] titles = { "功能介绍", "官方网站", "官方微博", "加入我们", "服务条款", "商务合作", "微信公众号" };
 		String[] urls = { "http://www.school-app.example/introduction/index.html", "http://www.school-app.example",
 				"http://weibo.com/u/0000000000", "http://www.school-app.example/service/joinus.html",
 				"http://www.school-app.example/service/index.html",
 				"http://www.school-app.example/service/cooperation.html", null };
-		for (int i = 0; i < rows.length; i++) {
-			about.findViewById(rows[i]).performClick();
-			Intent intent = shadowOf(about).getNextStartedActivity();
-			assertEquals(i + 1, intent.getIntExtra("flag", 0));
+		for (int i = 0; i < ROWS.length; i++) {
+			Intent intent = openRow(i);
 			FunctionActivity page = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
 			WebView web = (WebView) page.findViewById(R.id.activity_function_web);
 			assertEquals(titles[i], text(page, R.id.activity_function_title));
@@ -70,12 +82,16 @@
 		about.findViewById(R.id.aboutus_contact).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("010-12345678", ((TextView) call.getWindow().findViewById(R.id.phonecall_tel)).getText().toString());
+		// Showing the dialog dials nothing yet; only the ensure button does.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		call.getWindow().findViewById(R.id.phonecall_ensure).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dash in the shown number is dropped in the tel URI: 010-12345678 becomes
 		// tel:01012345678.
 		assertEquals("tel:01012345678", dial.getDataString());
+		// One press starts one dial intent.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +100,9 @@
 		// With the backend's starting data the check reports up to date. The reply is
 		// asynchronous, so the test polls for the toast.
 		TestBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date offers nothing: no dialog is shown and no download starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).peekNextStartedActivity());
 
 		// Storing versionCode 2 makes the next check find a newer version. Its description becomes
 		// the message of the offer dialog.
@@ -93,10 +112,25 @@
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(offer).getMessage().toString());
+		// The offer alone starts nothing; the download waits for the positive button.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs in the background. The test waits until an activity is started, then
 		// checks it has the APK install type.
 		TestBackend.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsOpenTheirOwnPageInAnyOrder() {
+		// Clicking from the last row back to the first must still give each row its own flag, so the
+		// flag cannot come from the number of clicks made so far.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			openRow(i);
+		}
+		// Clicking the same row again starts the same page again, one intent per click.
+		openRow(0);
+		openRow(0);
 	}
 }
